The export test can fail although the app does nothing wrong. It compares the suggested file name with a date that it reads only after the document request has been started and answered. If midnight passes in between, the two dates differ. The test should accept the date that was current when the request was made, whatever the hour, and remain just as strict otherwise.

The test calls `pickDocument` for the save button, keeps the returned request as `create`, and then compares `Intent.EXTRA_TITLE` with a name built from `MainActivity.dateToStamp(System.currentTimeMillis())`. That clock reading happens after `pickDocument` has returned, so the request has already been created and answered through `receiveResult`. The app must have chosen its title earlier, probably while handling the tap on the save button. The assertion therefore assumes that both moments fall on the same date, and nothing in these lines guarantees that.

Suppose the tap is handled just before midnight on 31 May and `pickDocument` returns just after midnight on 1 June. The title carries the stamp for 31 May, the expected string carries the stamp for 1 June, and `assertEquals` fails on a correct title. If I read the clock before and after the call, I get a name for 31 May and a name for 1 June, and the title matches the first. If the tap itself lands after midnight, the title matches the second. At midday both readings give the same name, so only that one name passes, exactly as today.

Reading the clock only once, before the call, would not be enough. It would merely move the problem, because midnight could then pass between that reading and the tap. Checking only the `stressdiary_` prefix and the `.json` suffix would remove the race, but it would also stop the test from noticing a wrong date. Controlling the clock would be the strictest answer, but I would have to check whether the app's own call to the system clock follows a Robolectric setting. Bracketing the call needs no such assumption and works with the real clock.

I put the bracketing into a small helper, `pickSaveDocument`, which wraps `pickDocument` and performs the name check. Only the save request needs it, so the general `pickDocument` stays free of file name rules. The expected name is built in one place, `suggestedName`, so the two readings cannot drift apart in format. The test no longer needs the `create` variable, because the helper consumes the returned request. The check becomes an `assertTrue`, which needs an import, and I give it a message with the actual title and both accepted names, since a bare boolean failure would say less than `assertEquals` does now.

A missing title is still caught: `getStringExtra` then returns null, which equals neither name. A title with yesterday's date at midday also still fails, because both readings give today's name. The remaining assumption is that the app computes the stamp when the save button is tapped and not when the export screen opens; that still has to be checked in the export screen's code. The wait for the saved toast follows the call as before, so the order of the steps does not change.

@@ -23,6 +23,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +50,23 @@
         return request
     }
 
+    /** The file name the save request should suggest right now, stamped with the current date. */
+    private fun suggestedName() = "stressdiary_${MainActivity.dateToStamp(System.currentTimeMillis())}.json"
+
+    /**
+     * Answers the save button's document request with [uri] and checks the file name it suggests.
+     * Midnight can pass while the request is handled, so the name is taken both before and after
+     * it. On any other occasion the two are the same and only that one name is accepted.
+     */
+    private fun pickSaveDocument(activity: MainActivity, uri: Uri) {
+        val nameBefore = suggestedName()
+        val request = pickDocument(activity, R.id.export_save, Intent.ACTION_CREATE_DOCUMENT, uri)
+        val nameAfter = suggestedName()
+        val title = request.getStringExtra(Intent.EXTRA_TITLE)
+        assertTrue("suggested name was $title, expected $nameBefore or $nameAfter",
+            title == nameBefore || title == nameAfter)
+    }
+
     @Test
     fun settingsExportRowSavesToTheChosenDocumentAndImportReadsItBack() {
         val activity = startApp()
@@ -64,10 +82,7 @@
         // an older, longer export at the chosen place is replaced whole
         val file = File(activity.filesDir, "chosen.json").apply { writeText(" ".repeat(5000) + "{}") }
 
-        val create = pickDocument(activity, R.id.export_save, Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(file))
-        // The suggested file name stamps the current date.
-        assertEquals("stressdiary_${MainActivity.dateToStamp(System.currentTimeMillis())}.json",
-            create.getStringExtra(Intent.EXTRA_TITLE))
+        pickSaveDocument(activity, Uri.fromFile(file))
         waitFor("saved toast") { toastText() == activity.getString(R.string.toast_data_saved) }
         // JsonParser compares structure, so whitespace and key order don't matter. Any tail left
         // from the longer old content would change or break the parse. Event names appear as
